Callers looking up source modules or source root directories for a Konan target can never get the current module's test sources, so nothing can be resolved for test code. Let them ask for those in both lookups, without exported dependencies' test modules. Default results must stay the same.

Both lookups are fixed to production code. findSourceModules drops every module for which isTestModule() is true, and findSourceRootDirectories passes false to getSourceRoots, for the modules it finds and for the ones they implement. A caller working on a test binary of the same Konan target therefore has no way to reach the test sources. Lifting only the module filter would not be enough: a test module would come through, but roots marked as test roots would still be left out.

I want an optional includeTests parameter on both functions, false by default, so existing calls with one argument behave as they do now. A separate function for tests would repeat the whole walk over the Gradle project structure just to change one condition. Dropping the filter and leaving callers to sort the modules is worse, because it changes what every present caller receives.

Test modules of exported project dependencies should stay out even when tests are requested: exporting a dependency concerns its production API, and its tests are not part of this module's test code. The existing shouldCheckExported flag separates the two cases, so the condition can use it directly. In the root lookup the same option goes to getSourceRoots for implemented modules too, since a test module probably implements shared test modules whose roots are test roots. An exported production module is also read with the option on; it probably has no test roots of its own, which is worth checking on a real import. The comment saying that false leaves test roots out has to change as well.

Suppose the current module has iosMain and iosTest for the requested platform. Today findSourceModules yields only iosMain, and it still does so when the option is omitted. With includeTests = true it yields both, and the root lookup adds the iosTest roots. For an exported dependency with the same two source sets, only its iosMain comes back either way. Tests should pin down the default, the current module with the option on, and the exported case.

@@ -72,11 +72,13 @@
      * Loops over every linked Gradle project in the IDE and looks at the modules of its project structure.
      * Only the module with [ModuleData.id] == [moduleId] and the modules whose id is one of
      * [exportedProjectDependencyGradlePaths] are considered; for them, the native targets matching
-     * [targetPlatform] are inspected and their non-test source set modules are yielded.
+     * [targetPlatform] are inspected and their source set modules are yielded, without test modules by default.
      *
      * @param targetPlatform the platform of the Konan target
+     * @param includeTests whether to also yield the test modules of the module [moduleId]; test modules of exported
+     * project dependencies are never yielded
      */
-    fun findSourceModules(targetPlatform: String): Sequence<Module> = sequence {
+    fun findSourceModules(targetPlatform: String, includeTests: Boolean = false): Sequence<Module> = sequence {
         // One provider is reused for every module lookup in this pass.
         val ideModelsProvider = IdeModelsProviderImpl(project)
 
@@ -119,8 +121,9 @@
                         // Source sets with no IDE module are skipped.
                         val ideModule = ideModelsProvider.findIdeModule(sourceSet) ?: continue
 
-                        // Test modules are skipped
-                        if (ideModule.isTestModule()) {
+                        // Test modules are skipped unless requested; those of exported dependencies
+                        // are always skipped, since only production code is exported.
+                        if (ideModule.isTestModule() && (shouldCheckExported || !includeTests)) {
                             continue
                         }
 
@@ -140,21 +143,22 @@
      * Disposed modules are skipped.
      *
      * @param targetPlatform - the platform of the Konan target
+     * @param includeTests - whether to also cover test modules, as in [findSourceModules], and test source roots
      *
      * @return sequence of all source root directories related to the [targetPlatform] and current Konan target context
      */
-    fun findSourceRootDirectories(targetPlatform: String): Sequence<VirtualFile> = sequence {
-        for (module in findSourceModules(targetPlatform)) {
+    fun findSourceRootDirectories(targetPlatform: String, includeTests: Boolean = false): Sequence<VirtualFile> = sequence {
+        for (module in findSourceModules(targetPlatform, includeTests)) {
             // Modules can be disposed while the lazy sequence is consumed, so each one is checked
             // just before its roots are read.
             if (module.isDisposed) continue
-            // Passing false leaves test source roots out.
-            yieldAll(ModuleRootManager.getInstance(module).getSourceRoots(false).asList())
+            // Test source roots are left out unless requested.
+            yieldAll(ModuleRootManager.getInstance(module).getSourceRoots(includeTests).asList())
             // Implemented modules are not deduplicated, so a root shared by several source modules
             // can be yielded more than once.
             for (dependency in module.getImplementedModules()) {
                 if (dependency.isDisposed) continue
-                yieldAll(ModuleRootManager.getInstance(dependency).getSourceRoots(false).asList())
+                yieldAll(ModuleRootManager.getInstance(dependency).getSourceRoots(includeTests).asList())
             }
         }
     }
